Livestream analytics treat the host inconsistently. The attendee count and the attendee list both leave the host out, but the host's own clicks still count towards the click total. They also turn up among the clicks of each interaction and in the clicks looked up for a single interaction. A host who tries out an interaction therefore inflates the figures, which no longer agree with the attendee list. Host clicks should be left out everywhere clicks are reported. Interactions that were created must stay listed even if only the host clicked them. Clicks without an email should keep counting, and attendee figures must not change.

The class derives several figures from one list of events, and two of them already know about the host. Both numberOfAttendees and videoAttendees require an attendeeEmail and reject events whose attendeeLastname ends with "(host)". The three places that report clicks have no such condition. numberOfClicks, videoInteractions and getLivestreamClickedInteractions accept any event of type interaction_clicked that passes filterAttendees.

filterAttendees cannot close that gap by itself. It returns true for every event when isMyVideo is true, and otherwise compares issuer_referrer_id with the current user id. So the person who owns the stream gets every click, including those the host made. That is the view in which the error matters most, because the host is probably the owner and is the one most likely to try out an interaction during the broadcast.

Take a stream owned by the current user with one interaction, "i1". It has one interaction_created event, one click by an attendee with an email, and two clicks by someone with an email and the last name "Smith (host)". Today numberOfClicks gives 3, while numberOfAttendees counts only the one attendee. The group for "i1" in videoInteractions holds four events, and getLivestreamClickedInteractions("i1") holds three. With the host's clicks left out, numberOfClicks gives 1, the group holds two events, and the lookup holds one. numberOfAttendees stays at 1.

I could put the host condition into filterAttendees, since all these properties call it. I decide against that because the function is public and answers a different question, namely whether the current user may count an event through ownership or referral. Code elsewhere may call it with that meaning, and its answer for a host event would change without warning. A separate private isHost keeps the two questions apart, and the attendee properties can use it in place of their own suffix checks.

The click condition would then consist of three parts repeated in three places, which is how the present mismatch could arise in the first place. So I also want one private isAttendeeClick that combines the event type, the host check and filterAttendees. I put filterAttendees last because it reads isMyVideo on each call, so the cheap string comparisons can reject an event first.

The email check needs care. The present attendee filters read attendeeLastname only after they have established that attendeeEmail is not null. The last name is used as a non-null value, but the events come from JSON, so an event without an email probably can lack a last name as well. isHost therefore tests the email first and returns false when it is missing. A click without an email passes the new check exactly as it passes today, so it still counts in numberOfClicks. The cost is that a host click without an email cannot be recognised, and I accept that rather than drop anonymous clicks from the total.

videoInteractions has to keep its special treatment of interaction_created events. Those events bypass filterAttendees so that an interaction still forms a group when no click is visible, and they must bypass the host check too, since the host is probably the one who creates interactions. If "i1" has a creation event and only a host click, its group shrinks from two events to one but stays in the list. If the creation event is missing and only the host clicked, the group disappears, which is right because nothing is left to report for it.

getLivestreamClickedInteractions can now return a LivestreamInteraction with no events for an interaction that only the host clicked. That is not a new kind of result, because an id without any visible click already produces an empty list today. It will happen more often, though, so it still has to be checked that LivestreamInteraction handles an empty rawEventData well. The comment on the function should say that the host's clicks are excluded and that the result can be empty for this reason.

For the attendee properties, replacing the suffix check with isHost does not alter any result. Both filters still test attendeeEmail themselves before they reach isHost, so the email test inside it is always true there and only the suffix decides. I keep their own email test, because isHost returns false for an event without an email and would let it through. The constructor is untouched, so the view model's empty response of LivestreamResponse(0, listOf()) still reports zero clicks.

A test should build the mixed list from the example and pin down all three click results together with numberOfAttendees. It should add a click without an email and expect numberOfClicks to rise by one. It should also cover an interaction clicked only by the host, once with its creation event, where the group remains, and once without it, where the group is gone. The tests need a current user id that matches the owner, so that filterAttendees lets every event through and the host check alone decides.

@@ -3,7 +3,8 @@
  * VideoAnalytics interface: clicks, attendees, interactions, start date, duration and ownership.
  * Each figure comes from filtering items by their eventType string. Clicks, attendees and
  * interactions also pass through filterAttendees, which keeps every event when the stream is the
- * current user's and otherwise only events whose referrer id matches the user id. The click count,
+ * current user's and otherwise only events whose referrer id matches the user id. The host of the
+ * stream is never counted as an attendee, nor are the host's clicks counted. The click count,
  * start date and duration are computed on first read and cached in private fields. The other
  * properties are recomputed on every read.
  */
@@ -31,10 +32,10 @@
     override val numberOfClicks: Int
         get() {
             if (_numberOfClicks == null) {
-                val clickedItems = items.filter {
-                    it.eventType == "interaction_clicked" && filterAttendees(it)
-                }
-                _numberOfClicks = clickedItems.count()
+                // Counts every click of an attendee, so two clicks by one person count twice.
+                // The host's own clicks, such as trying out an interaction during the stream,
+                // are left out.
+                _numberOfClicks = items.count { isAttendeeClick(it) }
             }
             return _numberOfClicks!!
         }
@@ -83,7 +84,7 @@
                 // Counts distinct attendee emails across all event types, skipping events without
                 // an email and hosts. Three events from one email count as one attendee.
                 it.eventData.attendeeEmail != null &&
-                        !it.eventData.attendeeLastname.endsWith("(host)") &&
+                        !isHost(it) &&
                         filterAttendees(it)
             }.groupBy { it.eventData.attendeeEmail }.size
 
@@ -93,8 +94,8 @@
                 (it.eventType == "attendee_joined" ||
                         it.eventType == "interaction_clicked") &&
                         it.eventData.attendeeEmail != null &&
-                        !it.eventData.attendeeLastname.endsWith("(host)") &&
-                filterAttendees(it)
+                        !isHost(it) &&
+                        filterAttendees(it)
             }.map { event ->
                 if (event.eventType == "interaction_clicked") {
                     // Copies the image URL of the matching interaction_created event onto the
@@ -121,10 +122,9 @@
     override val videoInteractions: List<VideoInteraction>
         get() =
             items.filter {
-                // Creation events bypass filterAttendees, so an interaction still forms a group
-                // when none of its clicks are visible.
-                it.eventType == "interaction_created" ||
-                        (it.eventType == "interaction_clicked" && filterAttendees(it))
+                // Creation events bypass the checks on clicks, so an interaction still forms a
+                // group when none of its clicks are visible or when only the host clicked it.
+                it.eventType == "interaction_created" || isAttendeeClick(it)
             }.groupBy {
                 it.eventData.interactionId
             }.map {
@@ -142,14 +142,13 @@
     }
 
     /**
-     * Contains only the visible click events for this id, not the interaction_created event.
+     * Contains only the visible clicks of attendees for this id. The interaction_created event and
+     * the host's clicks are left out, so there are no events when only the host clicked.
      */
     fun getLivestreamClickedInteractions(id: String) =
         LivestreamInteraction(
             rawEventData = items.filter {
-                return@filter it.eventType == "interaction_clicked" &&
-                        it.eventData.interactionId == id &&
-                        filterAttendees(it)
+                it.eventData.interactionId == id && isAttendeeClick(it)
             }
         )
 
@@ -166,6 +165,24 @@
     fun filterAttendees(event: LivestreamEvent) =
         isMyVideo || event.eventData.issuer_referrer_id == UserManager.getUserId().toInt()
 
+    /**
+     * The host is marked only by the "(host)" suffix of the last name. An event without an email
+     * is never taken for the host's, because its last name may be missing as well. For example,
+     * "Smith (host)" with an email is the host, while "Smith" is not.
+     */
+    private fun isHost(event: LivestreamEvent) =
+        event.eventData.attendeeEmail != null &&
+                event.eventData.attendeeLastname.endsWith("(host)")
+
+    /**
+     * True for the clicks that are reported: those not made by the host and kept by
+     * filterAttendees. Clicks without an email are included.
+     */
+    private fun isAttendeeClick(event: LivestreamEvent) =
+        event.eventType == "interaction_clicked" &&
+                !isHost(event) &&
+                filterAttendees(event)
+
 
     override val startedDate: String
         get() = startDate
